The user account stores the id of an impersonated user, but that bare nullable column is all it offers. Every caller has to work out for itself whether impersonation is active, and which account id a request should address. It also has to handle an account that names itself as the impersonated user. The account should answer these questions directly, and it should also be able to end impersonation.

Today the account carries impersonatedUserID as a plain UUID column, with a comment saying it is not a mapped relation. The only access is getImpersonatedUserID and setImpersonatedUserID. The value reaches the DTO through toDto, and the JWT filter probably installs the entity itself as the security principal. Any service that wants to act on behalf of the impersonated account therefore repeats the same null check and id choice. Such duplicated logic tends to drift: one caller might treat an impersonated id equal to the account's own id as impersonation, and another might not.

I want the entity to own that decision, because it already holds both ids. I am adding three small methods next to the existing getter. isImpersonating returns true only when impersonatedUserID is non-null and differs from id. getEffectiveUserId returns the impersonated id while impersonating and the account's own id otherwise. stopImpersonating clears the column. I considered turning the column into a real relation to another UserAccountEntity. That would change the mapping and add loading and existence checks the field comment deliberately avoids, so the UUID stays as it is. I also leave getImpersonatedUserID and the DTO untouched so that current callers and the serialized shape see no difference. I extend the field comment to point readers at the effective id.

The mapping uses field access, since the annotations sit on fields. The new getter-style methods therefore do not become persistent properties, and the table is unchanged. equals and hashCode already ignore impersonatedUserID, and stopImpersonating only touches that field, so calling it never moves an account inside a hash set.

Examples, with account id A. If impersonatedUserID is null, callers today get null and must fall back to A themselves; after the change isImpersonating is false and getEffectiveUserId gives A. If impersonatedUserID is B, isImpersonating is true and the effective id is B. If impersonatedUserID is A, today a naive non-null check would report impersonation; now isImpersonating is false and the effective id is still A. After stopImpersonating the column is null and the first case applies. An account built with the public no-arg constructor has both ids null. isImpersonating then returns false without touching id, and getEffectiveUserId returns null, which matches what getId already gives.

A test should pin down those four cases: null, another id, self id, and after stopImpersonating. It should also check that toDto still carries the raw impersonated id rather than the effective one, since the controller tests compare the response body against the entity's toDto. Whether any service should switch to the effective id is a separate decision for the callers, so no service changes here.

@@ -67,7 +67,9 @@
 
     /**
      * A plain UUID column, not a mapped relation, so nothing in this mapping loads the
-     * impersonated account or checks that it exists.
+     * impersonated account or checks that it exists. Code that needs the account to act for should
+     * use the effective user id, which falls back to this account's own id when no other account
+     * is impersonated.
      */
     @Basic
     @Column(name = "impersonated_user_id")
@@ -173,6 +175,30 @@
         return impersonatedUserID;
     }
 
+    /**
+     * Whether this account currently acts on behalf of another account. An impersonated id equal
+     * to the account's own id counts as no impersonation.
+     */
+    public boolean isImpersonating() {
+        return impersonatedUserID != null && !impersonatedUserID.equals(id);
+    }
+
+    /**
+     * The id of the account that requests should address: the impersonated account while
+     * impersonating, otherwise this account's own id. Nothing here checks that the impersonated
+     * account exists.
+     */
+    public UUID getEffectiveUserId() {
+        return isImpersonating() ? impersonatedUserID : id;
+    }
+
+    /**
+     * Ends any impersonation by clearing the impersonated user id.
+     */
+    public void stopImpersonating() {
+        this.impersonatedUserID = null;
+    }
+
     public Set<GatewaysEntity> getGatewaysEntities() {
         return gatewaysEntities;
     }
